The school bus dialog cannot be configured until it is on screen. Its views only exist after the first show, so calling any of the text, colour or single-button setters on a freshly built dialog crashes with a null view. Callers must remember to show it first and fill it in afterwards, which can briefly flash the layout's default texts.

Please let callers configure the dialog in any order: settings made before it is first shown should take effect when it appears. Settings made while it is visible should keep working exactly as they do now.

Today the dialog finds its views in `initView`, which `onCreate` calls. On a `Dialog`, `onCreate` runs the first time the dialog is shown. Until then `tv_title`, `tv_content`, `tv_cancel`, `tv_look` and `view_line` are all null. Every public setter except `setSchoolBusDialogListener` dereferences one of these fields directly. `setTitleText`, `setContentTextDialog`, `setCancelText`, `setLookText`, `setLookTextColor`, `setTitleTextColor`, `setSingleButtonVisibility` and `setSingleGreenButtonVisibility` therefore all throw a NullPointerException when called between the constructor and `showSchoolBusDialog`. The file's header comment even states this restriction outright.

Here is a concrete case. Take `new DialogSchoolBusCommon(ctx)` followed by `setTitleText("提示")`. Today this ends in a NullPointerException inside `setTitleText`, because `tv_title` is null. The only way to get the title in is the order the refund screen uses: `showSchoolBusDialog()` first, then the setters. For a moment the dialog is on screen with whatever texts the layout defines. That ordering is easy to get wrong, and a builder-style "configure, then show" flow is the natural one for a dialog. Some callers construct the dialog and set the listener and the look colour right away, probably before the first show, so the trap is near at hand.

What I want is for the dialog to remember what the caller asked for, even with no views yet. When `initView` has found the views, it should apply what was remembered. When a setter is called after the views exist, it should still write straight to the view, just as it does now. The visible behaviour after the first show then does not change at all. The only difference is that the pre-show calls no longer crash and take effect at show time.

I considered an alternative the code almost suggests: inflate the layout in the constructor instead of `onCreate`. Calling `setContentView` and `initView` from the constructor would make the views exist immediately. But that moves the dialog's lifecycle work out of `onCreate` for a style-driven full-screen dialog, and it relies on window setup happening early. It also changes when the content view is attached for every caller. Keeping `onCreate` as the place where views appear, and remembering settings in plain fields, is the smaller and more predictable step. It also keeps the setter signatures exactly as they are, which matters because many activities call them.

The remembered state is small. I need four `CharSequence` fields for title, content, cancel text and look text. A boolean records that the green title colour was requested. A nullable `Integer` holds the look text colour, because `setLookTextColor` takes an already resolved colour int and any int, including 0, is a legal colour. Two booleans record which single-button variant was asked for. I use `CharSequence` rather than `String` so the int overloads can keep styled text.

The int overloads need some thought. Today `setTitleText(int)` hands a string resource id to `TextView.setText(int)`, which resolves it through the view's resources. Before the view exists I resolve it myself with `getContext().getText(id)` and store the result. When the view does exist I still call `setText(int)` on it, so the present path is untouched. `getText` rather than `getString` keeps any styling in the resource, matching what `TextView.setText(int)` would show. The same pattern applies to the content, cancel and look overloads. The comment that explains the int overloads gets a note that the resolved text is kept until the views exist.

`setTitleTextColor` currently reads the green colour through `AppBase.getInstance()` and applies it to `tv_title`. I move that body into a private helper unchanged, so the colour still comes from the application-wide instance as the existing comment says. The public method sets the flag and calls the helper only if `tv_title` exists. The pending-application step calls the same helper, so the colour logic lives in one place.

The single-button methods follow the same shape. `setSingleButtonVisibility` records that the look button is hidden and `setSingleGreenButtonVisibility` records that the cancel button is hidden. Each then hides the divider and its button if the views exist. When applying pending state, each flag independently hides the divider and its button. If a caller sets both, both buttons and the line disappear, which is what happens today when both are called after show.

The apply step runs at the end of `initView`, after all five views are found and the click listeners are set. Text is applied before colour for the title, although the order does not matter for `TextView`. Each text is applied only when its field is non-null, so anything the caller never touched keeps the layout's default. I do not want the apply step to wipe the layout's default "取消" or button texts with empty strings.

There is one edge case in that null check. Today `setTitleText((String) null)` after show makes the title empty, because `TextView` treats null as empty text. With my change that still happens after show. Before show, though, a null is indistinguishable from "never set", so the layout default stays. I consider that acceptable. No caller passes null, and passing null to mean "clear" before the dialog exists was never possible anyway, since it crashed.

Repeated shows need a check too. `onCreate` runs once per dialog instance, so `initView` and the apply step run once. Afterwards the views persist across `dismissSchoolDialog` and `showSchoolBusDialog`, and later setters write directly to them. The stored fields keep being updated after show as well. That does no harm and keeps the remembered state honest, though nothing reads it again. `showSchoolBusDialog`'s early return while showing and `dismissSchoolDialog`'s visibility check are unaffected.

The listener is a separate matter. `onClick` still calls `iSchoolBusCommonDialog` without a check, and the field comment saying it must be set before a tap remains true. Setting the listener never touched the views, so it already worked before show. The header comment has to change, though. It currently says the setters work only after `showSchoolBusDialog` and that the view fields are null before that. I rewrite it to say that values set before the first show are held and applied when the views are created in `onCreate`.

A test should pin down the two orders. First, construct the dialog and call `setTitleText("提示")`, `setContentTextDialog("您确定要取消订单吗？")`, `setLookTextColor(color)` and `setSingleGreenButtonVisibility()`, then show it. The title and content views should hold those strings, the look view should carry that colour, and the cancel view and divider should be GONE, with no exception along the way. Second, show first and then set the same values. The result should be identical, which guards the unchanged post-show path. A third check: calling `setTitleText(int)` with a string resource before show should yield the same text as calling it after show.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen two-button dialog whose title, description, button texts and colours
  * callers can set, forwarding cancel and look taps to an ISchoolBusCommonDialog listener. Its
- * views are looked up in onCreate, which runs when the dialog is first shown, so the setters work
- * only after showSchoolBusDialog; before that the view fields are null. Either button can be
- * hidden together with the divider to leave a single button.
+ * views are looked up in onCreate, which runs when the dialog is first shown. Setters called
+ * before that are remembered and applied once the views exist; setters called afterwards update
+ * the views directly. Either button can be hidden together with the divider to leave a single
+ * button.
  */
 package com.raltalix.cct.schoolBus.customview;
 
@@ -24,6 +25,13 @@
     private TextView tv_title, tv_content, tv_cancel, tv_look;
     private View view_line;
     /**
+     * Values set before the views exist; applied in initView once onCreate has run.
+     */
+    private CharSequence titleText, contentText, cancelText, lookText;
+    private boolean titleGreen;
+    private Integer lookTextColor;
+    private boolean lookHidden, cancelHidden;
+    /**
      * Must be set before either button is tapped, since onClick calls it without a null check; the
      * dialog does not dismiss itself on a tap.
      */
@@ -52,6 +60,40 @@
         tv_look.setOnClickListener(this);
 
         view_line = findViewById(R.id.dialog_school_bus_view_line);
+
+        applyPendingSettings();
+    }
+
+    /**
+     * 将显示前设置的内容应用到控件
+     */
+    private void applyPendingSettings() {
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (titleGreen) {
+            applyTitleTextColor();
+        }
+        if (contentText != null) {
+            tv_content.setText(contentText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (lookText != null) {
+            tv_look.setText(lookText);
+        }
+        if (lookTextColor != null) {
+            tv_look.setTextColor(lookTextColor);
+        }
+        if (lookHidden) {
+            view_line.setVisibility(View.GONE);
+            tv_look.setVisibility(View.GONE);
+        }
+        if (cancelHidden) {
+            view_line.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,13 +133,23 @@
      * 设置dialog 主标题
      */
     public void setTitleText(String textTitle) {
-        tv_title.setText(textTitle);
+        titleText = textTitle;
+        if (tv_title != null) {
+            tv_title.setText(textTitle);
+        }
     }
 
     /**
      * 设置dialog 主标题颜色
      */
     public void setTitleTextColor(){
+        titleGreen = true;
+        if (tv_title != null) {
+            applyTitleTextColor();
+        }
+    }
+
+    private void applyTitleTextColor() {
         // Reads the colour through the application-wide instance rather than the dialog's own
         // context.
         tv_title.setTextColor(AppBase.getInstance().getResources().getColor(R.color.color_font_new_green));
@@ -108,50 +160,71 @@
      */
     public void setTitleText(int textTitle) {
         // The int overloads pass a string resource id to TextView.setText, not a number to
-        // display.
-        tv_title.setText(textTitle);
+        // display. Before the views exist the resolved text is kept until onCreate.
+        titleText = getContext().getText(textTitle);
+        if (tv_title != null) {
+            tv_title.setText(textTitle);
+        }
     }
 
     /**
      * 设置dialog 描述
      */
     public void setContentTextDialog(String content) {
-        tv_content.setText(content);
+        contentText = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     /**
      * 设置dialog 描述
      */
     public void setContentTextDialog(int content) {
-        tv_content.setText(content);
+        contentText = getContext().getText(content);
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     /**
      * 设置取消按钮文字
      */
     public void setCancelText(String cancelText) {
-        tv_cancel.setText(cancelText);
+        this.cancelText = cancelText;
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
     /**
      * 设置取消按钮文字
      */
     public void setCancelText(int cancelText) {
-        tv_cancel.setText(cancelText);
+        this.cancelText = getContext().getText(cancelText);
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
     /**
      * 设置提交文字
      */
     public void setLookText(String lookText) {
-        tv_look.setText(lookText);
+        this.lookText = lookText;
+        if (tv_look != null) {
+            tv_look.setText(lookText);
+        }
     }
 
     /**
      * 设置提交文字
      */
     public void setLookText(int lookText) {
-        tv_look.setText(lookText);
+        this.lookText = getContext().getText(lookText);
+        if (tv_look != null) {
+            tv_look.setText(lookText);
+        }
     }
 
     /**
@@ -159,22 +232,31 @@
      */
     public void setLookTextColor(int color) {
         // Takes a resolved colour value, not a colour resource id.
-        tv_look.setTextColor(color);
+        lookTextColor = color;
+        if (tv_look != null) {
+            tv_look.setTextColor(color);
+        }
     }
 
     /**
      * 隐藏提交按钮，只剩取消按钮
      */
     public void setSingleButtonVisibility() {
-        view_line.setVisibility(View.GONE);
-        tv_look.setVisibility(View.GONE);
+        lookHidden = true;
+        if (tv_look != null) {
+            view_line.setVisibility(View.GONE);
+            tv_look.setVisibility(View.GONE);
+        }
     }
     /**
      * 隐藏取消按钮，只剩提交按钮
      */
     public void setSingleGreenButtonVisibility() {
-        view_line.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (tv_cancel != null) {
+            view_line.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+        }
     }
 
     public interface ISchoolBusCommonDialog {
